Several kinds here return an id exactly as stored. That is fine within one list, but when rows from two sources share one lazy list, equal ids give equal keys. Today the only way to tell such keys apart is to add a new kind with a hard-coded prefix, as "open-", "closed-", "out-" and "low-" were added. Callers should be able to give their own key prefix for any key kind. Anyone who gives no prefix must get exactly the keys they get now. The Boolean tests and the trimmed-text kind should not be affected.

Right now every instance is built from one number. `invoke` switches on `selectorKind`, casts the element and returns a field. Most branches return an id field unchanged, with whatever type that field declares. A handful build a String by putting a fixed literal in front of the field: "tr-" for 22, "open-" and "closed-" for 23 and 24, "out-" and "low-" for 26 and 27, and "cond-" for 28. Kinds 4, 14 and 15 return Boolean tests, and 13 returns trimmed text.

The prefixed pairs show the need this file already serves. Kinds 23 and 24 read the same `TreasuryInvoiceRow` id but give different keys, so open and closed invoices can sit side by side without key clashes. That only works where someone added a dedicated kind with a baked-in literal. Kinds 20 and 21, which one list builder uses, return `id` and `accountId` bare. If two such sources ever feed one column and their ids overlap, the keys collide, and nothing in the class can prevent it short of adding two more kinds.

Adding more kinds is the approach the code suggests, but it has a real problem. Any number outside 0 to 28 falls to `default`. One caller already constructs kind 29 and relies on that default returning a `StoreroomCondition` id. So new kind numbers would start past an in-use default value, and each new namespace would cost another branch. A caller-chosen prefix scales better and leaves the kind numbers alone.

I will add a second constructor that takes the kind and a String prefix, stored in a new public final `keyPrefix` field. The existing one-argument constructor delegates to it with null, so every current call site keeps compiling and behaves exactly as before. The field is final because these selectors are probably created once and handed to list builders as plain functions. Nothing should change a selector's keys after it is built.

I will not thread the prefix through each of the twenty-odd branches. Instead I move the switch unchanged into a private `select` method, and `invoke` becomes a thin wrapper. The wrapper calls `select`, then returns the result as is unless three conditions all hold: the prefix is non-null, it is non-empty, and the kind is a key kind. In that case it returns `keyPrefix + key`. This keeps all casts, `checkNotNullParameter` calls and exceptions exactly where they are. A wrong type or a null element still fails inside `select` before the prefix is looked at, so the header's note about failures stays true.

Kinds 4, 13, 14 and 15 are excluded through a small static `isKeyKind` check. The OCR handler uses 13, 14, 15 and 4 as a trim transform and as filters. If a prefix turned the Boolean from 14 into the String "pfx-true", any filter expecting a Boolean would break. Prefixing the trimmed text from 13 would corrupt the parsed values. Everything else counts as a key kind, including `default`, so a kind 29 selector with a prefix gets a prefixed `StoreroomCondition` id like any other.

I treat an empty prefix like null. Concatenating "" would not change the text of a key, but it would still turn a non-String id into a String. That could change how the key compares to keys from an unprefixed selector. So empty means "no prefix" and the id keeps its declared type. Only a real prefix turns the key into a String, and the javadoc on `invoke` must now say so. It currently claims only the prefixed kinds build new Strings, which stops being the whole truth.

The caller's prefix goes in front of any built-in prefix rather than replacing it. A replacement would make 23 and 24 collapse onto the same key whenever both were given the same caller prefix, which defeats their purpose. So kind 23 with id 5 gives "open-5" today. With a prefix of "inv-" it gives "inv-open-5", and kind 24 with the same prefix gives "inv-closed-5". The comments at kinds 22, 23 and 28 describe the exact keys produced, so I extend each with a clause about the caller's prefix. Kind 22's collision remark stays true only for keys from one selector, and I say that. The remark that 28 alone adds "cond-" needs a note that a caller's prefix applies to both 28 and default. I also add a sentence to the header comment.

Concretely, `new FieldSelector(20)` applied to a `TreasuryExpenseRow` whose id is 7 returns that 7 unchanged, before and after this work. `new FieldSelector(20, "exp-")` on the same row returns the String "exp-7". `new FieldSelector(13, "exp-")` on " Rent \n" still returns "Rent". `new FieldSelector(14, "x")` on "abc" still returns Boolean false. A null id on a prefixed key kind gives "exp-null", the same way "open-" + id already behaves for kind 23.

Kinds 16 and 17 contain `throw null` after the null check. That is legal in any method, so moving them into `select` changes nothing. The private helper returns `Object`, like `invoke`, so none of the branch return types shift. Because `invoke` still implements `Function1` with the same signature, the OCR handler's use of `new FieldSelector(4)` inside its filtered sequence keeps working. That use passes the selector as a predicate and still receives Boolean.valueOf of the count test.

A test should pin down several things. Every one-argument selector of a key kind with no built-in prefix returns the very same value the field holds, not a String copy. A prefixed key kind returns prefix plus key, and for 23 and 24 the caller's prefix sits before "open-" and "closed-". An empty prefix behaves like no prefix. Kinds 4, 13, 14 and 15 with a prefix give results identical to the unprefixed selectors. A null element or a wrong element type with a prefix still throws the same exception as without one. One case with kind 29 and a prefix should confirm that the default branch counts as a key kind.

@@ -2,7 +2,9 @@
  * Maps one list element to a key, a trimmed string or a Boolean test result, with selectorKind
  * choosing the branch of a single switch. Most kinds cast the element to a row type and return one
  * of its id-like fields unchanged, and several add a fixed prefix so one id can yield different
- * keys. Kinds 4, 14 and 15 return Boolean tests and kind 13 returns trimmed text. A wrong element
+ * keys. A caller may also supply its own prefix, which then goes in front of the key of every key
+ * kind. Kinds 4, 14 and 15 return Boolean tests and kind 13 returns trimmed text; these four
+ * ignore the caller's prefix. A wrong element
  * type for the chosen kind throws ClassCastException at the cast, and a null element throws in
  * every kind, through checkNotNullParameter or, for kind 4, when unboxing.
  */
@@ -25,16 +27,45 @@
      */
     public final int selectorKind;
 
+    /**
+     * Optional text put in front of every key a key kind returns, so selectors over different
+     * sources can share one list without key clashes. Null or empty leaves keys as they are.
+     * Kinds 4, 13, 14 and 15 ignore it, since they return tests or text rather than keys.
+     */
+    public final String keyPrefix;
+
     public FieldSelector(int selectorKind) {
+        this(selectorKind, null);
+    }
+
+    public FieldSelector(int selectorKind, String keyPrefix) {
         this.selectorKind = selectorKind;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
      * Each id field is returned as stored with no conversion, so the caller gets whatever type
-     * that field declares; only the prefixed kinds build new Strings.
+     * that field declares; only the prefixed kinds build new Strings. When keyPrefix is set and
+     * not empty, every key kind instead returns a String made of keyPrefix followed by that key,
+     * so "inv-" with id 5 gives "inv-5", and with kind 23 gives "inv-open-5". Kinds 4, 13, 14
+     * and 15 ignore keyPrefix and return what they always return.
      */
     @Override
     public final Object invoke(Object p1) {
+        Object key = select(p1);
+        if (keyPrefix == null || keyPrefix.isEmpty() || !isKeyKind(selectorKind)) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
+    /** True for every kind whose result is a list key, that is all but 4, 13, 14 and 15. */
+    private static boolean isKeyKind(int kind) {
+        return kind != 4 && kind != 13 && kind != 14 && kind != 15;
+    }
+
+    // Picks the key, test or text for selectorKind, before any keyPrefix is applied.
+    private Object select(Object p1) {
         Object o = p1;
 
         switch (selectorKind) {
@@ -165,13 +196,15 @@
                 TreasuryTrendRow x5 = (TreasuryTrendRow) o;
                 Intrinsics.checkNotNullParameter(x5, "it");
                 // The key is the account name with "tr-" in front, so two trend rows sharing an
-                // accountName give the same key.
+                // accountName give the same key from one selector; a keyPrefix still goes in
+                // front of "tr-".
                 return "tr-" + x5.accountName;
             case 23:
                 TreasuryInvoiceRow x6 = (TreasuryInvoiceRow) o;
                 Intrinsics.checkNotNullParameter(x6, "it");
                 // Kinds 23 and 24 read the same TreasuryInvoiceRow id but prefix "open-" or
-                // "closed-", so id 5 becomes "open-5" or "closed-5".
+                // "closed-", so id 5 becomes "open-5" or "closed-5", and a keyPrefix such as
+                // "inv-" goes in front of that, giving "inv-open-5" or "inv-closed-5".
                 return "open-" + x6.id;
             case 24:
                 TreasuryInvoiceRow x7 = (TreasuryInvoiceRow) o;
@@ -195,7 +228,7 @@
                 StoreroomCondition x11 = (StoreroomCondition) o;
                 Intrinsics.checkNotNullParameter(x11, "it");
                 // Kind 28 and default both take StoreroomCondition; only 28 adds the "cond-"
-                // prefix.
+                // prefix, though a keyPrefix applies to both.
                 return "cond-" + x11.id;
             default:
                 StoreroomCondition x12 = (StoreroomCondition) o;
